The send queue file has no size limit. While the device is offline, or while the server keeps failing, every append adds a line and nothing removes any. The file can grow without bound on the device. I want an optional cap on the number of queued lines. When an append goes past the cap, the oldest lines should be dropped so the newest records survive.

The cap must not break an upload that is already in flight. Lines that batch never sent must not be deleted when it finishes. With no cap set, behaviour should stay exactly as it is today.

Right now appendToSendFile opens the send file in MODE_APPEND, writes the message and a newline, and then calls startDataTask. The only code that ever shrinks the file is deleteSendDataCache, and the upload task calls it only after a non-empty response. When the network check fails, run() clears sRunning and returns. When the request keeps failing, run() gives up after its retries. In both cases every later sendData call still adds a line. On an offline device the file grows by one line per event with no ceiling.

The feature I want is a per-instance limit on queued non-blank lines. I will keep it in a volatile int field on the instance rather than a static. HighPriorityDataSender extends DataSender and overrides getSendFileName and getSendTmpFileName, so an instance field lets each queue carry its own limit. I expose it as a package-level setter and getter next to sendData.

The default is zero, and zero or less means unlimited. That keeps current callers exactly where they are. The interval tests in EventTest and SessionTest go through getSendInterval, which I do not touch.

Enforcement belongs at the end of appendToSendFile, right before startDataTask, still inside SEND_FILE_LOCK. A trim helper counts the non-blank lines, in the same way getSendDataCache and deleteSendDataCache already skip blank ones. If the count exceeds the cap, it removes count minus cap lines from the head.

The head-removal logic already exists inside deleteSendDataCache: the temp-file rewrite, the delete and the rename. So I will move that body into a private helper and keep its deleteLines parameter name, so the body does not need to change. deleteSendDataCache and the trim path then both call the helper.

The part that needs real care is the in-flight batch. The task calls getSendDataCache and gets up to five lines. It then posts them outside SEND_FILE_LOCK, and only afterwards calls deleteSendDataCache with the same count. The comment on deleteSendDataCache relies on one fact: appends only add at the end, so the first N lines at delete time are the ones that were read.

A head trim breaks that. Take a cap of 100 and a full file whose head is lines A through E. The task reads A–E, and while the request is out, two appends push the file to 101 and then 101 again. Each trim drops one line, so A and B are gone. When the response arrives, deleting five leading lines would remove C, D, E, F and G. F and G were never sent, so they would be lost silently.

To fix this, I keep a second instance field, mTrimmedSinceRead, guarded by SEND_FILE_LOCK. getSendDataCache resets it to zero when it reads a batch. Every successful trim adds the number of lines it dropped. deleteSendDataCache subtracts that counter from deleteLines and removes only what remains. If the remainder is zero or less, it touches nothing and returns true.

In the example, the counter is 2 at delete time, so 5 minus 2 leaves 3, and only C, D and E go. If instead trims had removed eight lines, the whole batch and three more would already be gone. The remainder is −3 and nothing is removed.

This works because trims only remove from the head and appends only add at the tail. Every line a trim removes after a read is either part of that batch or newer than it, and the batch sits at the head.

I considered simpler alternatives. One is to skip trimming while a task is running, but sRunning lives in the nested task class, and HighPriorityDataSender has its own task. Another is to protect the pending batch by index, but that needs a "delete a middle range" rewrite instead of reusing the head rewrite. The counter is a few lines and needs no knowledge of the task's state.

The counter stays consistent with the task's flow. Every path in run() past the network check starts with a read, either directly or through a retry, and that read resets the counter. Only the success path deletes, once per read. I also zero the counter inside deleteSendDataCache so a stray second delete cannot subtract twice. The two queues use separate instances, so their counters do not mix even though they share SEND_FILE_LOCK.

A few edge cases. deleteSendDataCache with deleteLines of zero or less used to rewrite the whole file and keep every line. Now it returns true without rewriting. The task never passes such a value, since it returns early when lines is 0. If counting the file fails, the count helper returns −1, which is at most the cap, so no trim happens and the append still schedules the task. A trim whose rewrite fails does not bump the counter. The newly appended line is always the newest, so any cap of one or more keeps it.

Counting reads the whole file on every append. That is acceptable because it only happens when a cap is set, and the cap then bounds the file size.

Comments need updating because some become false. The class header should mention the cap. The SEND_FILE_LOCK note names "the rewrite in deleteSendDataCache", which now lives in the helper and is shared with trimming. The deleteSendDataCache doc should describe the subtraction. The no-network comment in run() says the queued lines stay in the file, which is now true only up to the cap.

Tests should pin these down. With a cap of 3, five appends leave the last three lines. With the cap unset, all five remain. A batch read, followed by appends that trim part of the batch, followed by a delete with the batch size, must leave every line newer than the batch. When trims have already taken the whole batch, the delete must remove nothing. Setting the cap back to zero must stop trimming.

@@ -4,7 +4,9 @@
  * static sRunning flag lets only one task be pending or running. Each task reads up to five
  * leading lines, wraps them in a JSON array and posts it. A non-empty response removes those lines
  * by rewriting the file through a temp file and starts the next batch; an empty response retries
- * the same lines, up to three attempts in all.
+ * the same lines, up to three attempts in all. An optional cap on queued lines drops the oldest
+ * lines after an append pushes the file past it, without touching unsent lines of a batch that
+ * is being uploaded.
  */
 package com.netease.galaxy;
 
@@ -30,12 +32,24 @@
 class DataSender {
 
     /**
-     * Guards the send file and its temp file, so appends, batch reads and the rewrite in
-     * deleteSendDataCache do not interleave.
+     * Guards the send file and its temp file, so appends, batch reads and the head rewrites done
+     * by deleteSendDataCache and by trimming do not interleave.
      */
     private final static Object SEND_FILE_LOCK = new Object();
 
     private static volatile DataSender mInstance;
+
+    /**
+     * Largest number of non-blank lines kept in the send file; zero or less keeps every line.
+     */
+    private volatile int mMaxCacheLines = 0;
+
+    /**
+     * Lines trimmed from the head of the send file since the last getSendDataCache read. Guarded
+     * by SEND_FILE_LOCK; deleteSendDataCache subtracts it so a batch whose first lines were
+     * already trimmed does not take unsent lines with it.
+     */
+    private int mTrimmedSinceRead = 0;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the built instance visible to other
@@ -61,6 +75,18 @@
      */
     void sendData(Context context, String content, long sessionTime) {
         appendToSendFile(context, content, sessionTime);
+    }
+
+    /**
+     * Caps the send file at maxLines non-blank lines. When an append goes past the cap, the
+     * oldest lines are dropped; zero or less removes the cap, which is the default.
+     */
+    void setMaxCacheLines(int maxLines) {
+        mMaxCacheLines = maxLines;
+    }
+
+    int getMaxCacheLines() {
+        return mMaxCacheLines;
     }
 
     private void appendToSendFile(Context context, String message, long sessionTime) {
@@ -91,6 +117,7 @@
                     e.printStackTrace();
                 }
             }
+            trimSendDataCache(context);
             startDataTask(context, sessionTime);
         }
     }
@@ -113,6 +140,8 @@
                 return null;
             }
             String data;
+            // A new batch starts here, so trims are counted against it from now on.
+            mTrimmedSinceRead = 0;
             int totalLength = 0;
             List<String> result = null;
             BufferedReader bufReader = null;
@@ -155,13 +184,30 @@
     }
 
     /**
+     * Removes the batch read by the last getSendDataCache call, deleteLines lines from the head.
+     * Appends only add at the end and trimming only drops from the head, so lines trimmed since
+     * that read were the batch's oldest lines; only the rest are removed. When trimming already
+     * took the whole batch, nothing is removed and true is returned. Returns false if the
+     * rewrite fails.
+     */
+    protected boolean deleteSendDataCache(Context context, int deleteLines) {
+        synchronized (SEND_FILE_LOCK) {
+            int remaining = deleteLines - mTrimmedSinceRead;
+            mTrimmedSinceRead = 0;
+            if (remaining <= 0) {
+                return true;
+            }
+            return removeLeadingLines(context, remaining);
+        }
+    }
+
+    /**
      * Copies every non-blank line after the first deleteLines to a fresh temp file, then deletes
      * the send file and renames the temp file into its place. Blank lines are skipped in the count
-     * just as getSendDataCache skips them, and appends only add at the end, so the lines counted
-     * at read time are the ones removed. Returns false if reading, deleting or renaming fails;
+     * just as getSendDataCache skips them. Returns false if reading, deleting or renaming fails;
      * when the delete fails, the temp file is removed.
      */
-    protected boolean deleteSendDataCache(Context context, int deleteLines) {
+    private boolean removeLeadingLines(Context context, int deleteLines) {
         synchronized (SEND_FILE_LOCK) {
             String data;
             String sendFileName = getSendFileName();
@@ -216,6 +262,60 @@
         }
     }
 
+    /**
+     * Drops the oldest lines when the send file holds more non-blank lines than the cap. Runs
+     * under SEND_FILE_LOCK after each successful append; a failed count leaves the file as it is.
+     */
+    private void trimSendDataCache(Context context) {
+        synchronized (SEND_FILE_LOCK) {
+            int maxLines = mMaxCacheLines;
+            if (maxLines <= 0) {
+                return;
+            }
+            int count = countSendDataLines(context);
+            if (count <= maxLines) {
+                return;
+            }
+            int dropLines = count - maxLines;
+            if (removeLeadingLines(context, dropLines)) {
+                mTrimmedSinceRead += dropLines;
+                Logger.i("Send file over " + maxLines + " lines, dropped oldest: " + dropLines);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-blank lines in the send file, or returns -1 when it can't be read.
+     */
+    private int countSendDataLines(Context context) {
+        synchronized (SEND_FILE_LOCK) {
+            BufferedReader bufReader = null;
+            int count = 0;
+            try {
+                bufReader = new BufferedReader(new InputStreamReader(
+                        context.openFileInput(getSendFileName())));
+                String data;
+                while ((data = bufReader.readLine()) != null) {
+                    if (!TextUtils.isEmpty(data)) {
+                        count++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                try {
+                    if (bufReader != null) {
+                        bufReader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return count;
+        }
+    }
+
     protected String getSendFileName(){
         return Constants.GALAXY_DIR_NAME + "_" + Constants.GALAXY_SEND_FILE;
     }
@@ -276,8 +376,8 @@
 
         @Override
         public void run() {
-            // Without a network, the task stops and the queued lines stay in the file for a later
-            // start().
+            // Without a network, the task stops and the queued lines stay in the file, up to the
+            // cap set with setMaxCacheLines, for a later start().
             if(!NetUtils.checkNetwork()){
                 synchronized (SendDataTask.class){
                     sRunning = false;
